The drawer header can only show a logo that is bundled as a drawable resource. Apps that want to show a logo fetched at runtime, such as a remote image address or a content Uri for a user-picked picture, cannot use this builder at all. They would have to reach into the inflated view and load the image themselves.

The header should accept a logo given as a URL string or as a Uri, and load it the same way and with the same options as a resource logo. Existing resource-based callers must behave exactly as before.

Today the class keeps the logo as a single `int logoRes`. In `buildView` it hands that int to Glide through `Glide.with(context).load(logoRes)`, applies `RequestOptionsUtils.fitCenter().dontAnimate()` and loads into `mImageLogo`. The only way to set it is `withLogo(@DrawableRes int)`. Glide can already load strings and Uris, so nothing in the loading path is tied to resources except the type of the stored field and the single setter.

I want to keep `logoRes` as it is and add a second field, `logoModel`, typed `Object`. It holds either a String or a Uri. I could switch everything to one `Object` field and box the resource id into it. But Glide's `load(Integer)` overload treats resource ids specially: it adds a version signature, while `load(Object)` would lose that. Passing a boxed Integer through an Object-typed expression would quietly change how the existing logo is cached. So in `buildView` I branch. If `logoModel` is non-null it goes to `load(Object)`. Otherwise the existing `load(logoRes)` call runs unchanged. Both branches use the same `apply(...)` and `into(mImageLogo)`, so fit-center and no animation hold for remote logos too. I keep the two chains written out in full rather than pulling out a `RequestManager` or `RequestBuilder` local. That would need new Glide imports, and the two chains are short.

For the public surface I add `withLogo(@Nullable String url)` and `withLogo(@Nullable Uri uri)` next to the int version. Overload resolution keeps `withLogo(R.drawable.logo_drawer)` on the int method, because an int literal cannot bind to String or Uri. The only new import is `android.net.Uri`. A bare `withLogo(null)` would be ambiguous between the two reference overloads. That is a compile-time matter for a caller who writes it, not a behaviour change, and real callers pass typed values.

I want the setters to be consistent about which logo wins. `withLogo(int)` clears `logoModel`, so calling it after a URL goes back to the resource. `withLogo(String)` and `withLogo(Uri)` set `logoModel` but leave `logoRes` alone. Passing null to either of them clears the model, and the header falls back to whatever resource was set, or to 0 as today if none was. That gives a simple rule: the most recent non-null logo source is what gets loaded, unless a later null URL or Uri clears it.

Take the existing version header flow as an example. It calls `withLayout(R.layout.drawer_header)`, `withLogo(R.drawable.logo_drawer)` and the formatted subtitle, then `buildView()`. Under the present lines Glide receives `load(R.drawable.logo_drawer)`. Under the new lines `logoModel` is still null, so the else branch runs the identical call. Now take a caller that does `withLogo(R.drawable.logo_drawer)` followed by `withLogo("https://…/logo.png")`. Today that second call does not compile. With the change, `logoModel` holds the string, and Glide receives `load(Object)` with that URL under the same fit-center, no-animation options.

Edge cases I am leaving to Glide: an empty string or an unreachable URL simply fails the load, and the image view stays empty. That matches what a bad resource id does now. I do not add a placeholder or error drawable from `logoRes`. It would be a nice extra, but it changes what a resource-plus-URL caller sees while loading, and it is a separate decision.

The comment at the top of the class says the setters only store values and that unset resource ids stay 0. That is still true. I extend it with a sentence saying the logo may come from a resource, a URL or a Uri, and that the last `withLogo` call decides. I also reword the comment above the Glide call, which currently says Glide loads "the logo resource", so it no longer claims the source is always a resource.

A test should pin three things. Resource-only setup still reaches `load` with the int. A URL or Uri set after a resource wins. A later `withLogo(int)` or a null URL reverts to the resource.

@@ -2,11 +2,14 @@
  * Builds a drawer header view from a layout, background, logo and subtitle set through chained
  * with* calls. The setters only store values. buildView inflates the layout, binds the logo,
  * subtitle and container views through ButterKnife, and then applies the stored values. All
- * setters must therefore run before buildView, and unset resource ids stay 0.
+ * setters must therefore run before buildView, and unset resource ids stay 0. The logo may come
+ * from a drawable resource or from a URL string or Uri that Glide loads; the last withLogo call
+ * with a non-null source decides which one is shown.
  */
 package com.dramemex.drawer.widgets;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -37,6 +40,9 @@
     private int backgroundRes;
     private int layoutRes;
     private int logoRes;
+    // A URL string or Uri for the logo. When set, it is loaded instead of logoRes.
+    @Nullable
+    private Object logoModel;
     private String subtitle;
 
     private Context context;
@@ -59,12 +65,19 @@
         // With no background set, resource 0 is passed.
         mViewContainer.setBackgroundResource(backgroundRes);
 
-        // Glide loads the logo resource into the image view with options from RequestOptionsUtils
-        // and animation turned off.
-        Glide.with(context)
-                .load(logoRes)
-                .apply(RequestOptionsUtils.fitCenter().dontAnimate())
-                .into(mImageLogo);
+        // Glide loads the logo into the image view with options from RequestOptionsUtils and
+        // animation turned off. A URL or Uri set through withLogo takes the place of the resource.
+        if (logoModel != null) {
+            Glide.with(context)
+                    .load(logoModel)
+                    .apply(RequestOptionsUtils.fitCenter().dontAnimate())
+                    .into(mImageLogo);
+        } else {
+            Glide.with(context)
+                    .load(logoRes)
+                    .apply(RequestOptionsUtils.fitCenter().dontAnimate())
+                    .into(mImageLogo);
+        }
 
         return view;
     }
@@ -84,6 +97,21 @@
     @NonNull
     public DrawerHeader withLogo(@DrawableRes int res) {
         logoRes = res;
+        logoModel = null;
+        return this;
+    }
+
+    @NonNull
+    public DrawerHeader withLogo(@Nullable String url) {
+        // Null clears the URL, so the logo resource is used again.
+        logoModel = url;
+        return this;
+    }
+
+    @NonNull
+    public DrawerHeader withLogo(@Nullable Uri uri) {
+        // Null clears the Uri, so the logo resource is used again.
+        logoModel = uri;
         return this;
     }
 
